The pinned promotion header in the cart can crash and can act on the wrong promotion. The scroll handler reads the promotion at the first visible position and uses it without checking for null, while the header checkbox and the go button run that lookup again and guard against a missing result. So at a position with no promotion, scrolling would fail. The header's checkbox and the go button should act on the promotion the header is showing. The header should hide cleanly when there is nothing to show, and stay in step after each reload.

Today the pinned header is handled in three separate places, and each one looks up the promotion on its own. The scroll listener's onScroll shows or hides currentInfo based on firstVisibleItem. When firstVisibleItem is greater than 0 it calls mAdapter.getPromotion(firstVisibleItem) and then calls promotion.has("rule") directly. The header checkbox listener and the goBtn case each call mAdapter.getPromotion(list.getFirstVisiblePosition()) again at the moment of the tap. Both of those check the result for null before using it.

That difference is the weakness. The two tap handlers treat a null promotion as a real possibility, so getPromotion probably does return null for some positions. The scroll handler has no such check, so at one of those positions it would throw a NullPointerException inside the scroll callback. Whatever decides the header's content should have one answer for "nothing to show", and that answer should be to hide the header.

There is also a subtler issue. The header shows one promotion object, but the checkbox and the go button act on a second object fetched later. Normally both lookups use the same position and get the same promotion. But loadData replaces the adapter's data through setData on every resume and every swipe refresh. The header text can therefore have been drawn from one data set while a tap resolves against another. Acting on the object that is actually displayed removes that gap.

I am going to collect the header logic into a single private method, updateCurrentInfo(int firstVisibleItem). It resolves the promotion once: getPromotion(firstVisibleItem) when the position is greater than 0, and null otherwise. It stores that result in a new field, mCurrentPromotion. If the result is null, it hides currentInfo and returns. If not, it shows the header and sets the rule text, go button, name and checkbox exactly as the scroll handler does today. The scroll listener's onScroll then just delegates to this method, so the position-0 rule is unchanged.

The header checkbox listener becomes a field, mCurrentCheckedChangeListener, next to the existing mCheckedChangeListener. The method can then detach and reattach it around its own setChecked call, the same pattern the data-set observer already uses for selectAllBtn. The listener itself no longer calls getPromotion. It reads mCurrentPromotion and, if that is non-null, calls mAdapter.check with its id. The goBtn case also reads mCurrentPromotion and keeps its existing condition: open "promotion:activity-<id>" only when the promotion is non-null and has a "rule".

I considered a smaller fix: adding a null check to the existing onScroll body and leaving everything else alone. That would stop the crash, but it keeps three independent lookups that can disagree after a reload. It also keeps the rendering code inside an anonymous listener, where nothing else can call it. I need the rendering callable from more places than the scroll callback, which the next two paragraphs explain, so extracting a method is the natural shape.

The first extra caller is the data-set observer. It already updates selectAllBtn, the total and the count on every adapter change. The header checkbox is the other control tied to the selection, so I call updateCurrentInfo(list.getFirstVisiblePosition()) at the end of onChanged, outside the existing try block. This keeps the header checkbox correct without depending on whether the list happens to fire onScroll after the change.

This does not cause a feedback loop. Tapping the header checkbox calls mAdapter.check, which probably notifies observers. onChanged then calls updateCurrentInfo, and that sets the checkbox with its listener detached, so check is not called again.

The second extra caller is loadData's deal. After setData, the object in mCurrentPromotion belongs to the old data. Expanding the groups also moves flat positions around. So inside the existing list != null block, right after the expandGroup loop, I call updateCurrentInfo(list.getFirstVisiblePosition()). The header then points at the new data immediately. Putting the call inside that block means it inherits the same guard against a response that arrives after the views are unbound. I add a comment there saying why the header is redrawn.

There is one ordering detail inside the method. The current scroll code sets the text, detaches the listener, and only then calls promotion.getString("id") as the argument to isChecked. If "id" were missing, the JSONException would be thrown after the detach. The header checkbox would then be left with no listener until the next scroll to a promotion with an id. I read the id into a local before touching the listener, so a missing id leaves the listener attached.

A promotion without an id is still shown by name. Tapping its checkbox then hits the JSONException in the listener and does nothing, which is today's behaviour as well. A promotion with no "rule" still hides currentRule and goBtn.

Here are two example inputs. Suppose the list is scrolled so firstVisibleItem is 3 and getPromotion(3) returns null. At present, currentInfo is set visible and then promotion.has("rule") throws. With the new lines, mCurrentPromotion becomes null, currentInfo is set to GONE, and a go tap in that state does nothing. Now suppose firstVisibleItem is 5 and the header shows a promotion whose id is "12" and which has a rule. Scrolling, the header checkbox and the go button all behave as before: the box reflects isChecked("12"), ticking it calls check("12", true), and go opens "promotion:activity-12". The difference shows after a refresh: once deal runs, the header has already been redrawn from the new data before the user can tap it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added by both activities, and no public or protected signature moves. The remaining edits are internal. The class comment at the top needs rewording, because it describes the header as belonging only to the scroll listener. The comment in initView that says the listener is attached "before the first scroll event" stays true, but it now refers to the field. The comments on the position-0 rule and the rule and go-button visibility move into the new method unchanged in meaning.

A test should pin down four things. First, onScroll with a position where getPromotion returns null hides currentInfo and does not throw. Second, after such a scroll, tapping go sends no URL. Third, ticking the header checkbox calls check with the id of the promotion currently displayed, and this still holds right after a reload changes which promotion sits at that position. Fourth, after any adapter change the header checkbox matches isChecked for the displayed id without firing check.

@@ -2,9 +2,11 @@
  * Shows the shopping cart in an ExpandableListView, reloading it from OrderService.cart() on every
  * resume and on swipe-to-refresh. The JSON goes into a CartAdapter created in initView, which
  * loadData and every handler depend on. A DataSetObserver on that adapter keeps the select-all
- * box, the total and the item count in step with each change. A scroll listener shows a pinned
- * header for the promotion at the first visible position, with its own checkbox tied to the
- * adapter. The footer buttons switch edit mode, create an order, batch-collect or batch-delete the
+ * box, the total and the item count in step with each change. A pinned header for the promotion
+ * at the first visible position is drawn by one method, called from the scroll listener, the
+ * data-set observer and each load; it remembers the promotion it shows, and its checkbox and go
+ * button act on that promotion. The footer buttons switch edit mode, create an order,
+ * batch-collect or batch-delete the
  * selected items.
  */
 package com.norriro.rxjava.fragment;
@@ -95,6 +97,19 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
+	/**
+	 * The promotion currently shown in the pinned header, or null while the header is hidden. The
+	 * header checkbox and the go button act on this object instead of looking the position up
+	 * again.
+	 */
+	private JSONObject mCurrentPromotion;
+
+	/**
+	 * Listener for the pinned header's checkbox, kept as a field so updateCurrentInfo can detach
+	 * and reattach it around its own setChecked call.
+	 */
+	private CompoundButton.OnCheckedChangeListener mCurrentCheckedChangeListener;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_cart;
@@ -125,13 +140,12 @@
 			}
 		};
 
-		// Listener for the pinned header's checkbox: it looks up the promotion at the first
-		// visible position, the same one the scroll listener displayed, and checks or unchecks it
-		// by id. Nothing happens when no promotion is found there.
-		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+		// Listener for the pinned header's checkbox: it checks or unchecks, by id, the promotion
+		// the header is showing. Nothing happens while no promotion is shown.
+		mCurrentCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final JSONObject promotion = mAdapter.getPromotion(list.getFirstVisiblePosition());
+				final JSONObject promotion = mCurrentPromotion;
 				if (promotion != null) {
 					try {
 						mAdapter.check(promotion.getString("id"), isChecked);
@@ -167,6 +181,10 @@
 					createBtn.setText(getString(R.string.balance, jObj.getInt("count")));
 				} catch (JSONException e) {
 				}
+
+				// The pinned header's checkbox is the other control tied to the selection, so it
+				// is brought in line here as well.
+				updateCurrentInfo(list.getFirstVisiblePosition());
 			}
 		});
 		list.setAdapter(mAdapter);
@@ -177,49 +195,62 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// At position 0 the pinned header is hidden; it appears only once the list has
-				// scrolled past the first row.
-				if (firstVisibleItem > 0) {
-					currentInfo.setVisibility(View.VISIBLE);
-
-					final JSONObject promotion = mAdapter.getPromotion(firstVisibleItem);
-					// A promotion with a "rule" shows the rule text and the go button; otherwise
-					// both are hidden, which is also what onClick checks before opening it.
-					if (promotion.has("rule")) {
-						currentRule.setVisibility(View.VISIBLE);
-						goBtn.setVisibility(View.VISIBLE);
-
-						try {
-							currentRule.setText(promotion.getString("rule"));
-						} catch (JSONException e) {
-						}
-					}
-					else {
-						currentRule.setVisibility(View.GONE);
-						goBtn.setVisibility(View.GONE);
-					}
-
-					try {
-						currentName.setText(promotion.getString("name"));
-						// Same detach pattern: setting the header's checked state while scrolling
-						// must not call adapter.check.
-						currentName.setOnCheckedChangeListener(null);
-						currentName.setChecked(mAdapter.isChecked(promotion.getString("id")));
-						currentName.setOnCheckedChangeListener(listener);
-					} catch (JSONException e) {
-					}
-				} else {
-					currentInfo.setVisibility(View.GONE);
-				}
+				updateCurrentInfo(firstVisibleItem);
 			}
 		});
 
 		// Attached here as well so the header checkbox works before the first scroll event.
-		currentName.setOnCheckedChangeListener(listener);
+		currentName.setOnCheckedChangeListener(mCurrentCheckedChangeListener);
 
 		// Placeholder totals of 0.0 and 0 shown until the first response arrives.
 		total.setText(getString(R.string.total, getString(R.string.amount_format, 0.0)));
 		createBtn.setText(getString(R.string.balance, 0));
+	}
+
+	/**
+	 * Shows the pinned header for the promotion at the given first visible position, or hides it
+	 * at position 0 and wherever the adapter has no promotion. The shown promotion is kept in
+	 * mCurrentPromotion so the header checkbox and the go button act on exactly what is displayed.
+	 */
+	private void updateCurrentInfo(int firstVisibleItem) {
+		// At position 0 the pinned header is hidden; it appears only once the list has scrolled
+		// past the first row.
+		final JSONObject promotion = firstVisibleItem > 0 ? mAdapter.getPromotion(firstVisibleItem) : null;
+		mCurrentPromotion = promotion;
+
+		if (promotion == null) {
+			currentInfo.setVisibility(View.GONE);
+			return;
+		}
+
+		currentInfo.setVisibility(View.VISIBLE);
+
+		// A promotion with a "rule" shows the rule text and the go button; otherwise both are
+		// hidden, which is also what onClick checks before opening it.
+		if (promotion.has("rule")) {
+			currentRule.setVisibility(View.VISIBLE);
+			goBtn.setVisibility(View.VISIBLE);
+
+			try {
+				currentRule.setText(promotion.getString("rule"));
+			} catch (JSONException e) {
+			}
+		} else {
+			currentRule.setVisibility(View.GONE);
+			goBtn.setVisibility(View.GONE);
+		}
+
+		try {
+			// The id is read before the listener is detached, so a missing id leaves it attached.
+			final String id = promotion.getString("id");
+			currentName.setText(promotion.getString("name"));
+			// Same detach pattern: setting the header's checked state here must not call
+			// adapter.check.
+			currentName.setOnCheckedChangeListener(null);
+			currentName.setChecked(mAdapter.isChecked(id));
+			currentName.setOnCheckedChangeListener(mCurrentCheckedChangeListener);
+		} catch (JSONException e) {
+		}
 	}
 
 	/**
@@ -248,6 +279,10 @@
 					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 						list.expandGroup(i);
 					}
+
+					// setData replaced the promotion objects and expanding moved the positions, so
+					// the pinned header is pointed at the new data straight away.
+					updateCurrentInfo(list.getFirstVisiblePosition());
 				}
 
 				// noInfo is the empty-cart view, shown only when the response yields zero groups.
@@ -275,9 +310,9 @@
 				getActivity().finish();
 				break;
 			case R.id.goBtn:
-				// Opens "promotion:activity-<id>" for the promotion at the first visible position,
+				// Opens "promotion:activity-<id>" for the promotion shown in the pinned header,
 				// only when it has a rule.
-				final JSONObject promotion = mAdapter.getPromotion(list.getFirstVisiblePosition());
+				final JSONObject promotion = mCurrentPromotion;
 				if (promotion != null && promotion.has("rule")) {
 					try {
 						HpApi.dealUrl(getContext(), "promotion:activity-" + promotion.getString("id"));
